GameplaySystem assumes GameplayConfig.lua is well formed, and a bad config fails badly. A missing TagTable, GameplayScripts or GSMStates raises a bare Lua error. A TagTable with more than sixteen keys quietly gives later tags a flag of 0, or a repeated one. A misspelt class name leaves half the craft systems created, and the next frame creates them again. A class of the wrong type escapes as a ClassCastException. An InitialGSMState that names no listed state goes unchecked. An unknown tag asked of GetTagFlag fails with a NullPointerException. Each case should either be accepted or fail with a message that names the bad entry.

The constructor walks the TagTable of the gameplay config with next. It gives the i-th key visited the flag (short)(1 << i). Nothing checks that the table exists, or how many keys it has. If TagTable is nil, next is called on nil and luaj raises a Lua error with no hint about the config. If the table has more keys than a short has bits, the flags go wrong without any error. For the seventeenth key, i is 16 and (short)(1 << 16) is 0. The same happens up to the thirty-second key. From the thirty-third key on, Java masks the shift count to five bits, so 1 << 32 is 1 and the flags start repeating earlier tags. CollisionSystem builds its bit patterns from GetTagFlag, so a 0 flag or a repeated flag silently breaks collision filtering.

I want sixteen tags to stay the hard limit, named by a constant derived from Short.SIZE. A key beyond the limit should throw an IllegalStateException that names the key that has no bit left. Throwing is right in the constructor. It runs once at engine start, and a config that cannot be represented should stop there rather than run with broken tags.

A TagTable that is simply absent is a reasonable config: a game without tags. In that case I log it on the Info channel and walk an empty table from LuaValue.tableOf(), so the tag map ends up empty. A TagTable that exists but is not a table is a mistake. It gets an IllegalStateException with the Lua type name, because next cannot walk it anyway.

CreateGameStateMachine has more trouble, because it does its work while it reads the config. It calls getn on GameplayScripts and GSMStates directly, so a missing list raises a Lua error from inside the frame loop. It calls Class.forName on each entry and puts each new craft system into craftGameplaySystemMap at once. Suppose the second of two entries is misspelt, as in GameplayScripts = {"evrovik.SectorManager", "evrovik.Missing"}. SectorManager is then already created and in the map when the ClassNotFoundException lands in the catch. gameStateMachineCreated stays false. VoidEngineCore calls the method again on every frame until the flag is set, so the next frame instantiates SectorManager again and puts it again. A failure in the state list is worse: all craft systems have already run OnInit, and states added before the bad entry are added to the StateMachine a second time on the retry. Whether ArrayMap.Put replaces or appends a repeated key is probably the former, but the repeated construction and AddState happen either way.

The class type is not checked either. The cast to Class<CraftGameplaySystem> is unchecked, so the real check is the checkcast the compiler inserts on the result of newInstance. That throws a ClassCastException, which none of the three catch blocks handles. It propagates out of CreateGameStateMachine into the engine loop. The state list does the same with its explicit cast to State.

I could simply add ClassCastException to the catch list. That would leave the partial-creation problem in place, and it would also swallow any ClassCastException thrown from some system's OnInit, which today propagates. Instead I resolve and check the whole config before anything is created.

A private helper takes a table name and a base type. It treats a nil table as an empty list and reports a non-table value. For every entry it requires a Lua string (type() equal to TSTRING, so numbers are not quietly coerced), resolves it with Class.forName, and requires baseType.isAssignableFrom on the result. It returns the resolved classes, or null after reporting the first bad entry. The report names the table and the 1-based index, such as GameplayScripts[2], because that is how the entry appears in the Lua file.

With both lists resolved up front, CreateGameStateMachine returns before creating anything if either list is null. The creation loops then call newInstance on the resolved classes. Class.forName returns a class whose getName is exactly the configured name, so the short names given through SetSystemName and SetName, and the "Loading ..." log texts, stay the same as today.

Because Class.forName no longer runs inside the try, the ClassNotFoundException catch must go. Java rejects a catch for a checked exception the block cannot throw. The IllegalAccessException and InstantiationException catches stay. They still cover classes with no accessible no-argument constructor, and their comment about skipping the rest of the method remains true.

InitialGSMState is currently passed to SetInitialState without any check. The states are named by the text after the last dot of their class name. SetInitialState probably looks states up by that name, so the check compares the configured value against the short names of the resolved GSMStates classes, using the same lastIndexOf derivation. The check runs before creation, and the value read there is reused later, so the config is read only once. A mismatch is reported and nothing is created.

Reporting goes to System.err with a "GameplaySystem:" prefix. That matches the printStackTrace calls the method already uses for failures, which also go to standard error. The Info log channel is only active when LogSystem.Enabled is set. The retry behaviour itself stays: a broken config is reported again each frame, just as a missing class is today, but now no instances pile up.

The doc comment on gameStateMachineCreated says it is set only after a run with no reflection exception. It now also stays false when the config check fails, so that comment needs correcting.

GetTagFlag unboxes the result of tagFlagMap.get straight into a short, so an unknown name throws a NullPointerException. The comment beside it says exactly that. A caller that misspells a tag, such as a collidable tag string in CollisionSystem, deserves to learn which tag it was. I fetch the boxed value, and throw an IllegalArgumentException naming the tag when it is null. Known tags return the same short as before, so every existing caller is unaffected.

A test should pin down these cases. A TagTable with exactly sixteen keys gives sixteen distinct flags, with the last one -32768. A seventeenth key throws and names that key. A nil TagTable gives an empty tag map. A GameplayScripts list whose second entry is missing creates no craft system and leaves IsGameStateMachineCreated false after two calls. A GSMStates entry naming a class that is not a State is reported rather than thrown. An InitialGSMState absent from GSMStates creates nothing. GetTagFlag on an unknown name throws IllegalArgumentException.

@@ -26,8 +26,9 @@
  */
 public final class GameplaySystem {
 	/**
-	 * Set only at the end of a CreateGameStateMachine run that threw no reflection exception.
-	 * VoidEngineCore checks it each frame to decide whether to call CreateGameStateMachine.
+	 * Set only at the end of a CreateGameStateMachine run that found the config valid and threw no
+	 * reflection exception. VoidEngineCore checks it each frame to decide whether to call
+	 * CreateGameStateMachine.
 	 */
 	private boolean gameStateMachineCreated;
 	private StateMachine gameStateMachine;
@@ -35,6 +36,10 @@
 	private ArrayMap<String, CraftGameplaySystem> craftGameplaySystemMap;
 	private HashMap<String, Short> tagFlagMap;
 	private LuaValue gameplayConfigScript;
+	/**
+	 * Tag flags are bits of a short, so the TagTable can define at most this many tags.
+	 */
+	private static final int MAX_TAGS = Short.SIZE;
 	
 	
 	public GameplaySystem()
@@ -46,6 +51,16 @@
 		// when this constructor runs, as it does in VoidEngineCore.Init.
 		gameplayConfigScript = VoidEngineCore.GetVoidCore().GetLuaScriptModule().RunScript("GameplayConfig.lua");
 		LuaValue tagTable = gameplayConfigScript.get("TagTable");
+		if (!tagTable.istable())
+		{
+			// A config without a TagTable simply defines no tags. Anything other than a table there
+			// is a mistake in the config and cannot be walked with next.
+			if (!tagTable.isnil())
+				throw new IllegalStateException("GameplayConfig.lua: TagTable must be a table, found " + tagTable.typename());
+			if (LogSystem.Enabled)
+			VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "GameplaySystem", "No TagTable in GameplayConfig.lua, no tags defined");
+			tagTable = LuaValue.tableOf();
+		}
 		Varargs n;
 		LuaValue k = LuaValue.NIL;
 		int i = 0;
@@ -57,7 +72,11 @@
 			if ( (k = n.arg1()).isnil() )
 				break;
 			// Example: the third key visited gets 1 << 2 = 4; the sixteenth gets 1 << 15, whose
-			// short form is the sign bit, -32768.
+			// short form is the sign bit, -32768. A seventeenth key has no bit left: (short)(1 << 16)
+			// is 0, and from the thirty-third key on the shift wraps and repeats earlier flags.
+			if ( i >= MAX_TAGS )
+				throw new IllegalStateException("GameplayConfig.lua: TagTable defines more than " + MAX_TAGS
+					+ " tags, no flag bit is left for tag '" + k.tojstring() + "'");
 			short tagflag = (short)(1 << i);
 			String tagName = k.tojstring();
 			tagFlagMap.put(tagName, tagflag);
@@ -74,19 +93,31 @@
 		if (LogSystem.Enabled)
 		VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "Creating game state machine...");
 		
+		// Check the whole config before creating anything. A bad entry found halfway through the
+		// lists would otherwise leave some systems and states already created, and the retry on
+		// the next frame would create them a second time.
+		Class<?>[] craftSystemClasses = ResolveConfigClasses("GameplayScripts", CraftGameplaySystem.class);
+		Class<?>[] gsmStateClasses = ResolveConfigClasses("GSMStates", State.class);
+		if (craftSystemClasses == null || gsmStateClasses == null)
+			return;
+		LuaValue luaInitialGSMState = gameplayConfigScript.get("InitialGSMState");
+		if (!luaInitialGSMState.isnil() && !IsListedState(gsmStateClasses, luaInitialGSMState.tojstring()))
+		{
+			ReportConfigError("InitialGSMState '" + luaInitialGSMState.tojstring() + "' is not one of the states listed in GSMStates");
+			return;
+		}
+		
 		try {
 			// create game systems found in config
-			LuaValue craftSystemTable = gameplayConfigScript.get("GameplayScripts");
-			int numCraftSystems = craftSystemTable.getn().toint();
+			int numCraftSystems = craftSystemClasses.length;
 			int i = 0;
 			for(i = 0; i < numCraftSystems; i++)
 			{
-				// Lua arrays are 1-based, hence i+1; each entry is a fully qualified class name.
-				String craftSystemName = craftSystemTable.get(i+1).tojstring();
+				// each resolved class was named in the config by this fully qualified name
+				String craftSystemName = craftSystemClasses[i].getName();
 				if (LogSystem.Enabled)
 				VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "GameplaySystem", "Loading Craft System: " + craftSystemName);
-				Class<CraftGameplaySystem> c = (Class<CraftGameplaySystem>) Class.forName(craftSystemName);
-				CraftGameplaySystem craftGameplaySystem = c.newInstance();
+				CraftGameplaySystem craftGameplaySystem = (CraftGameplaySystem) craftSystemClasses[i].newInstance();
 				// Keeps the text after the last dot, so com.x.FooSystem becomes FooSystem. A name
 				// with no dot is kept whole because lastIndexOf gives -1.
 				craftGameplaySystem.SetSystemName(craftSystemName.subSequence(craftSystemName.lastIndexOf(".")+1, craftSystemName.length()).toString());
@@ -98,19 +129,17 @@
 			for(i= 0; i < numCraftGameplaySystems; i++)
 				craftGameplaySystemMap.GetFromList(i).OnInit();
 			// create gsm states found in config
-			LuaValue stateTable = gameplayConfigScript.get("GSMStates");
-			int numGSMStates = stateTable.getn().toint();
+			int numGSMStates = gsmStateClasses.length;
 			for(i = 0; i < numGSMStates; i++)
 			{
-				String gsmStateName = stateTable.get(i+1).tojstring();
+				String gsmStateName = gsmStateClasses[i].getName();
 				if (LogSystem.Enabled)
 				VoidEngineCore.GetVoidCore().GetLogSystem().Log(LogSystem.Channel.Info, "GameplaySystem", "Loading State: " + gsmStateName);
-				State gsmState = (State) Class.forName(gsmStateName).newInstance();
+				State gsmState = (State) gsmStateClasses[i].newInstance();
 				gsmState.SetName(gsmStateName.subSequence(gsmStateName.lastIndexOf(".")+1, gsmStateName.length()).toString());
 				gameStateMachine.AddState(gsmState);
 			}
-			// set initial game state machine's state
-			LuaValue luaInitialGSMState = gameplayConfigScript.get("InitialGSMState");
+			// set initial game state machine's state, already checked against the listed states
 			if(!luaInitialGSMState.isnil())
 			{
 				String initialGSMState = luaInitialGSMState.tojstring();
@@ -127,9 +156,70 @@
 			e.printStackTrace();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+	
+	/**
+	 * Resolves the Lua array tableName of the gameplay config, whose entries are fully qualified
+	 * class names, to classes that extend or implement baseType. A missing table counts as an empty
+	 * list. Returns null after reporting the first invalid entry, before anything is created.
+	 */
+	private Class<?>[] ResolveConfigClasses(String tableName, Class<?> baseType)
+	{
+		LuaValue table = gameplayConfigScript.get(tableName);
+		if (table.isnil())
+			return new Class<?>[0];
+		if (!table.istable())
+		{
+			ReportConfigError(tableName + " must be a table of class names, found " + table.typename());
+			return null;
+		}
+		int count = table.getn().toint();
+		Class<?>[] classes = new Class<?>[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Lua arrays are 1-based, hence i+1
+			LuaValue entry = table.get(i+1);
+			if (entry.type() != LuaValue.TSTRING)
+			{
+				ReportConfigError(tableName + "[" + (i+1) + "] must be a class name string, found " + entry.typename());
+				return null;
+			}
+			String className = entry.tojstring();
+			try {
+				classes[i] = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				ReportConfigError(tableName + "[" + (i+1) + "] names class " + className + ", which cannot be found");
+				e.printStackTrace();
+				return null;
+			}
+			if (!baseType.isAssignableFrom(classes[i]))
+			{
+				ReportConfigError(tableName + "[" + (i+1) + "] names class " + className + ", which is not a " + baseType.getSimpleName());
+				return null;
+			}
+		}
+		return classes;
+	}
+	
+	/**
+	 * Returns true if stateName is the name one of the given state classes gets in the state machine
+	 */
+	private static boolean IsListedState(Class<?>[] stateClasses, String stateName)
+	{
+		for (int i = 0; i < stateClasses.length; i++)
+		{
+			String className = stateClasses[i].getName();
+			// same text after the last dot that CreateGameStateMachine passes to SetName
+			if (className.substring(className.lastIndexOf(".")+1).equals(stateName))
+				return true;
+		}
+		return false;
+	}
+	
+	private static void ReportConfigError(String message)
+	{
+		System.err.println("GameplaySystem: invalid GameplayConfig.lua, " + message);
 	}
 	
 	public void Serialize()
@@ -187,9 +277,12 @@
 	
 	public short GetTagFlag(String tagname)
 	{
-		// An unknown tag name makes get return null, and unboxing that null to short throws
-		// NullPointerException.
-		return tagFlagMap.get(tagname);
+		// A tag that the TagTable does not define has no flag; name it rather than failing on
+		// unboxing a null.
+		Short tagflag = tagFlagMap.get(tagname);
+		if (tagflag == null)
+			throw new IllegalArgumentException("Unknown tag '" + tagname + "', it is not defined in the TagTable of GameplayConfig.lua");
+		return tagflag;
 	}
 	
 	public CraftGameplaySystem GetCraftGameplaySystem(String systemName)
